The image list adapter only forwards taps on an image to its click listener. It has no notion of which item is currently chosen. Any screen that uses the list as a picker has to track the choice itself, and users cannot see which entry is active.

The adapter should offer an optional single-choice mode. When the mode is on, tapping an image marks it as the current choice, that item is shown as activated, and the other images are dimmed. Callers can read, set or clear the choice. When the mode is off, everything behaves exactly as today.

Today `onBindViewHolder` loads the image with Glide from `getId()` and puts `getUrl()` into the text view. It then attaches a click listener to the image view that forwards the bound `position` to `OnItemClickListener.onItemClick`. That is all the adapter remembers about interaction. No state says which entry was picked last, and nothing in the bound views reflects a choice. A screen that wants to show a highlighted current item would have to keep its own index. It would also need to reach into the views, which it has no clean way to do from outside the adapter.

The need comes from the adapter's own job, which is showing a set of selectable images. A single selected position belongs naturally next to `items`, because it is an index into that same list. It also has to be applied at bind time, so that recycled views are redrawn correctly. Keeping it in the fragment or the click listener would mean re-deriving the index and forcing rebinds from the outside. That is awkward, and it is easy to get wrong once views are recycled.

I keep the mode opt-in. A `selectionEnabled` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, binding sets `itemView.setActivated(false)` and image alpha `1f`. Those match a freshly inflated view, so existing users see no difference. Clicks still reach the listener with the same position. In the existing test, the adapter is built with two items and `onBindViewHolder(holder, 1)` is called. That keeps working unchanged.

For the visual, I use the platform's "activated" state on `itemView`. This is the standard signal for a chosen entry in a list, and a state-aware background in the item layout can pick it up. That layout probably does not have one yet. So I also dim the other images to a fixed `UNSELECTED_ALPHA` of 0.5 whenever something is selected, which gives a visible result without touching resources. When selection is enabled but nothing is chosen yet, every image stays at full alpha, so the list does not look disabled before the first tap.

In the click handler, selection happens before the listener call. When the mode is on, `setSelectedPosition(position)` runs first, then the existing listener is called as before. A caller reacting in `onItemClick` can therefore already read the new value from `getSelectedPosition()`. The handler keeps using the `position` captured at bind time, as it does now. Switching to the holder's adapter position would change behaviour for holders bound outside a RecyclerView, as the test does, and that is not what this task is about.

`setSelectedPosition` validates against the current list. Anything outside `0 <= position < items.size()`, including `NO_POSITION`, normalises to `NO_POSITION`. If `items` is null the size counts as 0, so any request clears the selection. I deliberately avoid `getItemCount()` there, because it calls `Intrinsics.checkNotNull(items)` and would throw before items are set. If the mode is off, the call does nothing and the selection stays at `NO_POSITION`. `clearSelection()` is simply `setSelectedPosition(NO_POSITION)`.

Refreshing after a change needs some care. The alpha of every row depends on whether anything is selected, not just on the old and new rows. So I notify `notifyItemRangeChanged(0, size)` instead of two single-item changes. I skip the call when the size is 0. This avoids `notifyDataSetChanged`, which lint flags and which the existing `@SuppressLint` on `setItems` hints the code has run into before. `setSelectionEnabled` uses the same range notification when the flag actually flips, and turning the mode off also drops the stored selection. Every setter returns `this`, matching the fluent style of `setOnItemClickListener` and `setItems`.

`setItems` replaces the list wholesale, so a stored index may no longer point at the same item, or at any item at all. I reset `selectedPosition` to `NO_POSITION` there. I do not add a notification to `setItems`. It does not notify today, callers such as the fragment set items before attaching the adapter, and changing that is a separate concern.

As an example, take two items with the mode off. Binding position 1 gives `activated = false` and alpha `1f`, and a tap calls `onItemClick(1)`. That is identical to the present behaviour apart from the explicit defaults. Now enable selection and tap position 1. `selectedPosition` becomes 1 and the range 0..1 is rebound. Row 1 is activated at alpha `1f`, and row 0 is not activated at alpha `0.5f`. The listener then receives 1. A later `setSelectedPosition(5)` on the same two items resolves to `NO_POSITION`. Both rows return to full alpha, and `getSelectedPosition()` returns -1.

Other edge cases follow from the same logic. Tapping the already selected item keeps it selected, because the equality check returns early and no rebind happens. This is single choice, not a toggle. Calling `setSelectionEnabled(true)` twice notifies only once. Disabling the mode while something is selected clears it and rebinds, so stale highlights do not survive on recycled views.

A test should pin down several things. With the mode off, binding leaves alpha at 1 and the view not activated, and `getSelectedPosition()` stays -1 even after `setSelectedPosition(0)`. With the mode on, `setSelectedPosition(1)` on the two-item test list gives 1, and binding both holders shows the activated and alpha split described above. Out-of-range values and `clearSelection()` give -1. `setItems` with a new list resets the value to -1. A click on the image view with the mode on should update the selection before the listener sees the position.

@@ -21,9 +21,13 @@
 
 public final class BSubAdapter extends RecyclerView.Adapter<BSubAdapter.LinearViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener listener;
     private List<ImageCotBean> items;
     private final Context context;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +51,24 @@
         return this;
     }
 
+    // 开启或关闭单选模式，关闭时清除已选项
+    public final BSubAdapter setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            if (!enabled) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (items != null && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+        return this;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringCodec.decodePair("", ""));
@@ -57,8 +79,16 @@
 
             holder.getTextView().setText(items.get(position).getUrl());
         }
+        // 显示选中状态
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setActivated(selected);
+        holder.getImageView().setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // 设置点击事件
         holder.getImageView().setOnClickListener(view -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -69,6 +99,31 @@
     public int getItemCount() {
         Intrinsics.checkNotNull(items);
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 设置选中项，越界的位置视为取消选中
+    public final BSubAdapter setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return this;
+        }
+        int size = items != null ? items.size() : 0;
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+        selectedPosition = newPosition;
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+        return this;
+    }
+
+    public final BSubAdapter clearSelection() {
+        return setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static final class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +156,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public final BSubAdapter setItems(List<ImageCotBean> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 }
